The page that lists a user's own posts always opens on the first tab (normal posts). A caller that wants to show the user's card or vote posts directly has no way to ask for that. Also, if the user switches to another tab, leaves the page and comes back, the rebuilt view starts on the first tab again. The page should accept an optional "tabIndex" argument (0, 1 or 2) that chooses the starting tab, and it should reopen on the tab that was last shown. Missing or out-of-range values should keep today's behaviour.

Today the user id is read from the "baseParameter" argument in onInflateView. The three child fragments are built and given to a FragmentTabRowAdapter, the CustomViewPager gets that adapter, and the TabPageIndicator is attached before SlidingConflict(indicator) runs. Nothing ever selects a tab, so the pager always starts at item 0. The only other place the current item matters is onResume, which checks pager.getCurrentItem() != 0 and then sets the HomePageActivity sliding menu's touch mode to 2.

There are two gaps. The first is that the entry points, which create the fragment with new MyPostMainFragment() and fill in its arguments, cannot open it on the card or vote tab. The second is that onDestroyView only calls restoreMenuStatu. When the view is rebuilt, for example when the fragment comes back from the back stack, onInflateView probably runs again and builds a fresh pager at item 0. The user's tab choice is lost even though the fragment instance, and its fields, survive.

I plan to read an int argument under a public constant ARG_TAB_INDEX with the key "tabIndex". Bundle.getInt(key, 0) returns 0 when the key is absent, so existing callers that only pass "baseParameter" get exactly what they get today. I also add a field, lastTab, that starts at -1. onDestroyView stores pager.getCurrentItem() in it before calling super, while the pager still reflects the view being torn down. When the view is built again, a remembered tab wins over the argument, because it reflects what the user actually chose last.

I considered just adding a new sentence to the header comment and leaving callers to build the bundle by hand. The child fragments are already created through newInstance() factories, so a static newInstance(userId, tabIndex) that fills both "baseParameter" and "tabIndex" fits the file's own pattern. It also keeps the key strings in one place. The existing no-arg constructor stays, so current callers are unaffected.

The tab is selected after SlidingConflict(indicator) and after the indicator is attached. The pager's page-change listeners are then in place, so the indicator and the sliding-conflict handling, which is probably a page listener in the base class, see the selection like a user swipe. A check of how SlidingConflict registers its listener should confirm this. I call pager.setCurrentItem, which CustomViewPager probably inherits from ViewPager, since it already offers getCurrentItem. I only call it when the start tab is greater than 0 and less than fragmentlists.size(). A value of 0 needs no call. Negative values and too-large values leave the pager on the first tab instead of passing a bad index.

With a non-zero start tab, onResume's existing check already does the right thing. It runs after the view is inflated, sees getCurrentItem() != 0, and disables the side menu swipe, so that method does not change. I guard the save in onDestroyView with pager != null to match onResume's own guard.

Here are some examples. With arguments baseParameter "42" and tabIndex 2, the page currently opens on the topic tab and ignores the index. With the new behaviour it opens on the vote tab, and onResume sets touch mode 2. With tabIndex 5 the index is out of range for three fragments, so the page stays on tab 0 as it does today. Suppose a user is on the card tab, navigates away so the view is destroyed, and then returns. Today the page starts at tab 0. With the change, lastTab is 1 and the card tab is shown again.

A test should pin down four cases. A fragment made with newInstance("42", 1) shows the card tab after inflation. A bundle without "tabIndex" still starts at tab 0. An out-of-range index falls back to tab 0. After onDestroyView and a new inflation, the previously selected tab is restored. The existing check that the mytopic_list view is found should keep passing, since the default start is unchanged.

@@ -4,6 +4,8 @@
  * three child fragments, which a FragmentTabRowAdapter feeds to a CustomViewPager driven by a
  * TabPageIndicator. On resume, if the pager is not on its first tab, the hosting
  * HomePageActivity's sliding menu touch mode is changed; onDestroyView calls restoreMenuStatu.
+ * An optional "tabIndex" argument picks the starting tab, and the last shown tab is restored
+ * when the view is rebuilt.
  */
 package com.lanravio.alliance.fragment;
 
@@ -23,6 +25,24 @@
 
 	private CustomViewPager pager;
 	private String userId;
+	/** Optional argument: index of the tab to show first (0 posts, 1 cards, 2 votes). */
+	public static final String ARG_TAB_INDEX = "tabIndex";
+	// Tab requested through ARG_TAB_INDEX, or 0 when none was given.
+	private int initialTab = 0;
+	// Tab that was showing when the view was last destroyed, or -1 before that.
+	private int lastTab = -1;
+
+	/**
+	 * Creates the page for the given user, opened on the given tab.
+	 */
+	public static MyPostMainFragment newInstance(String userId, int tabIndex) {
+		MyPostMainFragment fragment = new MyPostMainFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("baseParameter", userId);
+		bundle.putInt(ARG_TAB_INDEX, tabIndex);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	protected int getContentViewId() {
@@ -36,6 +56,7 @@
 		// With no arguments, userId stays null and null is what the child fragments receive.
 		if (bundle != null) {
 			userId = bundle.getString("baseParameter");
+			initialTab = bundle.getInt(ARG_TAB_INDEX, 0);
 		}
 		List<BaseFragment> fragmentlists = new ArrayList<BaseFragment>();
 		MyNomalPostFragment mynomal = MyNomalPostFragment.newInstance();
@@ -59,6 +80,12 @@
 				.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		SlidingConflict(indicator);
+		// A tab remembered from the previous view wins over the requested one; values outside
+		// the tab range leave the pager on the first tab.
+		int startTab = lastTab >= 0 ? lastTab : initialTab;
+		if (startTab > 0 && startTab < fragmentlists.size()) {
+			pager.setCurrentItem(startTab);
+		}
 	}
 
 	@Override
@@ -83,6 +110,9 @@
 
 	@Override
 	public void onDestroyView() {
+		if (pager != null) {
+			lastTab = pager.getCurrentItem();
+		}
 		super.onDestroyView();
 		restoreMenuStatu();
 	}
